On the bookshelf screen, tapping the tab that is already open does nothing useful. A reader who has scrolled far down the collection grid or the browsing history has to swipe all the way back up by hand.

Tapping the current tab again should bring that page's list smoothly back to its first item. Tapping the other tab should keep switching pages as it does now, and the scroll position of the page that was not tapped must not change. Repeated taps, and touching the list while it is moving, must not stop the gesture from working later.

The tab titles in BookShelfTopTitle each have a click handler with a single statement, which dispatches BookshelfAction.SelectItem(index). The comment above it says that the pager moves only when the view model sets changeIndex. That is enough to switch tabs, but on the tab that is already current there is nowhere to switch to, so the tap has no visible effect. Many apps use exactly that tap to return a list to its top.

The lists cannot be reached from the header today either. The collection LazyVerticalGrid and the history LazyColumn are both created without a state argument, so each uses the default state that Compose remembers internally. Nothing outside those two calls can scroll them. The feature therefore needs two things: a state that each list owns explicitly, and a way for the header to tell the right list that its tab was tapped again.

The obvious approach is to create both list states in ComicsBookshelfMain, next to pagerState, and hand them down to the header and the pager. I decide against it because it changes how long those states live. Today the history list's state lives inside the content lambda of LcePageNoLoading, so it probably goes away whenever that wrapper shows something other than the list. If the states moved up, a list that comes back after an empty page would reappear at its old offset. I want the tap behaviour without changing that.

So I keep each state where its list is and send an event instead. ComicsBookshelfMain remembers a MutableSharedFlow<Int> that carries the index of the tab that was tapped again. A shared flow without replay suits this well, because a tap is a one-time event. If it were a counter held in Compose state, a list entering the composition later could mistake an old tap for a new one. With the flow, a list that is not composed when the tap happens simply misses it, which is correct, since it has nothing to scroll.

The flow has to get from the title row to the two lists, and there are several composables in between. Passing it as a parameter would change all of their signatures for something that most of them only forward. A private composition local, LocalTabReselects, avoids that and leaves every public signature as it is. The price is a dependency that does not show in the parameter lists. I accept that because the local is private to this file and only the header and one small effect read it.

The default value of the local is a flow of its own. A list composed outside ComicsBookshelfMain therefore still works and just never receives an event. Inside the bookshelf, CompositionLocalProvider supplies the remembered flow around both the header Row and ComicsBookshelfHorizontalPager. Composition locals also reach content that is subcomposed, as lazy layouts do, so the pager's pages see the same instance as the header.

In the click handler, the condition is pagerState.currentPage == index. That is the same comparison the title already uses for its colour and font weight, so the tab that reacts is always the one drawn as selected. This also settles the case of a tap in the middle of a swipe: whichever title is highlighted at that moment counts as current. SelectItem is still dispatched on every tap, before any visible scrolling, because the view model may do more with it than I can assume here.

Take the collection page open, with currentPage at 0 and the grid's first visible item at index 45, which is the sixteenth row of three columns. Under the present code, tapping the collection title dispatches SelectItem(0), and nothing in the handler touches the grid, so it stays at 45. With the new handler, 0 == 0 holds, so 0 goes into the flow. The effect in ComicsList is registered for page 0 and animates the grid to item 0. The history effect compares 0 with its own page 1 and does nothing.

Now take the same starting point and a tap on the history title. The handler compares currentPage 0 with index 1, the condition is false, and nothing is emitted. Only SelectItem(1) is dispatched, exactly as today. The history list keeps its offset, and so does the collection grid that is being left. A second tap, once currentPage has become 1, scrolls the history to its top.

The collecting side has one trap. animateScrollToItem is cancelled when the user drags the list during the animation, and the cancellation surfaces as a CancellationException in the coroutine that called it. If I called it directly inside collect, that exception would end the collection, and every later tap would be ignored until the page was composed again. For that reason TabReselectEffect launches each scroll in a child coroutine. A cancelled child does not cancel its parent, so the collector survives and the next tap works.

Launching a child also keeps the collector fast. It returns to waiting right away rather than being suspended for the length of the animation, so an extraBufferCapacity of 1 is enough for tryEmit to succeed from the click handler, which cannot suspend. If two taps arrive before the collector has run at all, the second may be dropped. That is harmless, because both ask for the same scroll. A tap during a running animation starts a new scroll to the same item, and the list state lets the newer one take over.

The effect runs in LaunchedEffect, which also provides the frame clock that the scroll animation needs. It is keyed on the flow and the page index, both of which stay constant for a given list. The scroll lambda goes through rememberUpdatedState, so a recomposition never restarts the collection and the latest lambda is always the one called. At the top already, a request for item 0 leaves the list where it is, so no extra guard is needed.

The comment in the click handler says that a tap only dispatches SelectItem, which stops being true, so it has to be rewritten together with the code. The page numbers 0 and 1 that the lists pass to the effect must match the order of the labels in tips, which is already a documented requirement there. Paging deserves one check: if the paging configuration drops pages from memory, item 0 may briefly be the first loaded item rather than the first of the whole list.

A UI test should scroll the collection grid down, tap the collection title and expect item 0 to be visible, then do the same for the history. It should also check that switching to the other tab leaves both offsets alone. The most valuable case is the interrupted one: tap the current title, drag the list while it is still moving, tap again and expect the list to reach the top. That one fails if somebody later moves the scroll call straight into collect.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -51,6 +53,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +79,7 @@
 import com.selrinia.comic.overseas.bean.Comics
 import com.selrinia.comic.overseas.main.ui.RefreshWidget
 import com.selrinia.comic.overseas.ui.ad.nativeActivity
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import com.selrinia.comic.overseas.constans.AdConfig as AdPlacements
@@ -288,19 +294,47 @@
     // The initial page comes from viewStates.currentIndex, so returning to the screen restores the
     // last page. The page count is fixed at 2, matching the two branches of the pager's when.
     val pagerState = rememberPagerState(vm.viewStates.currentIndex, pageCount = { 2 })
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(70.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-
-    ) {
-        // BookShelfTop emits the tab titles and the edit text as two separate children of this
-        // Row, and SpaceBetween pushes them to opposite ends.
-        BookShelfTop(pagerState)
-    }
-    ComicsBookshelfHorizontalPager(pagerState)
+    // Carries the index of a tab that is tapped while it is already current. The header sends and
+    // the lists inside the pager collect, so both have to be composed under the same provider.
+    val tabReselects = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
+    CompositionLocalProvider(LocalTabReselects provides tabReselects) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(70.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+
+        ) {
+            // BookShelfTop emits the tab titles and the edit text as two separate children of this
+            // Row, and SpaceBetween pushes them to opposite ends.
+            BookShelfTop(pagerState)
+        }
+        ComicsBookshelfHorizontalPager(pagerState)
+    }
+}
+
+// ===== 再次点击当前Tab回到顶部 =====
+
+// The default is a flow that nobody sends to, so a list composed outside ComicsBookshelfMain works
+// as usual and never gets a request.
+private val LocalTabReselects = staticCompositionLocalOf {
+    MutableSharedFlow<Int>(extraBufferCapacity = 1)
+}
+
+@Composable
+private fun TabReselectEffect(page: Int, scrollToTop: suspend () -> Unit) { //列表回到顶部
+    val tabReselects = LocalTabReselects.current
+    val currentScrollToTop by rememberUpdatedState(scrollToTop)
+    LaunchedEffect(tabReselects, page) {
+        tabReselects.collect { tab ->
+            if (tab == page) {
+                // A drag during the animation cancels the scroll. The scroll runs in a child
+                // coroutine, so that this cancellation does not end the collection as well.
+                launch { currentScrollToTop() }
+            }
+        }
+    }
 }
 
 @Composable
@@ -367,6 +401,8 @@
 fun BookShelfTopTitle(pagerState: PagerState) { //收藏 历史 横条下方
 
     val vm = hiltViewModel<ComicBookShelfVM>()
+    // Read here because the click handler below is not a composable.
+    val tabReselects = LocalTabReselects.current
     // The order of these labels must match the pager's page indices: 0 is collection and 1 is
     // history.
     val tips = arrayListOf(
@@ -385,7 +421,12 @@
                 Text(
                     text = value,
                     modifier = Modifier.click {
-                        // A tap only dispatches SelectItem. The pager itself moves only when the
+                        // A tap on the tab that is already current asks its list to scroll back
+                        // to the top. The test matches the highlight below.
+                        if (pagerState.currentPage == index) {
+                            tabReselects.tryEmit(index)
+                        }
+                        // Every tap dispatches SelectItem. The pager itself moves only when the
                         // view model sets changeIndex, which the effect in
                         // ComicsBookshelfHorizontalPager picks up.
                         vm.dispatch(BookshelfAction.SelectItem(index))
@@ -541,9 +582,13 @@
             else -> {}
         }
     }
+    // Page 0 is the collection page, so a second tap on its tab scrolls this grid to the top.
+    val gridState = rememberLazyGridState()
+    TabReselectEffect(page = 0) { gridState.animateScrollToItem(0) }
     // 网格布局配置（3列，带16dp间距）
     LazyVerticalGrid(
         columns = GridCells.Fixed(3), // 固定3列
+        state = gridState,
         modifier = modifier.fillMaxSize(), // 填充父容器
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         // 水平间距
@@ -593,7 +638,11 @@
     ) {
         // An empty lambda is passed where the collection page passes its GuessPage.
         LcePageNoLoading(items, {}) {
+            // Page 1 is the history page, so a second tap on its tab scrolls this list to the top.
+            val listState = rememberLazyListState()
+            TabReselectEffect(page = 1) { listState.animateScrollToItem(0) }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The items are addressed by index with no item keys. Each items[index] read on
